The interceptor tests check the outgoing headers and the jump to login, but say nothing about what comes back to the caller. The helper closes the answer unread, so an interceptor that used up the body while looking for the code would still pass. An ordinary answer is also never checked for a stray exit event, and only a bare GET is ever sent. Let a test send a request of its own and look at the body the caller reads, and cover these three gaps, keeping every present check.

The helper `call` builds a client with `CustomeInterceptor` first and a recording interceptor last, sends one fixed GET, and finishes with `execute().close()`. It returns nothing. Whatever `CustomeInterceptor` does to the response on its way back is therefore thrown away before any test can look at it.

That matters because of how this interceptor works. The expired-login case feeds it `{"code":5001002,...}` with HTTP status 200 and expects an exit event, so it has to read the JSON body to find the code. An OkHttp response body can be read only once. If the interceptor drained it and passed on the same response, every caller would get nothing or an exception, and these tests would stay green.

Take an ordinary answer such as `{"code":2000000,"message":"成功","data":{"id":7}}`. Under the present helper, the response is closed and no assertion can tell a full body from an empty one. With the helper returning the text, the test compares that same string with what the caller reads. A drained body makes it fail, by an empty string or by an exception from the read. The Chinese message is there on purpose, since a body rebuilt with the wrong charset would keep the ASCII parts and spoil only that word.

The second gap is on the bus. The header test ends by asserting that `loginOpened` is empty, but it doesn't subscribe to `RxBus`, so an "exit" posted for code 2000000 would go unseen. Only the expired-login test listens, through a local list and a local `Disposable`. I want every test to be able to say which events were posted, so the subscription belongs in `setUp` and the list in a field.

I subscribe as the last step of `setUp`, so nothing done while preparing the test can land in the list. An `@After` method disposes it. The present test disposes before its assertions to keep later posts out; with a field the effect is nearly the same, because JUnit builds a new instance per test and the next test has its own list. The login case makes its assertions straight after the call, so the subscription staying open a moment longer changes nothing it checks. I guard the dispose against null, because `@After` also runs when `setUp` fails, and a second exception would only blur the first.

The third gap is the request itself. The helper always sends a GET with no headers and no body, so nothing shows that the interceptor leaves the caller's own parts alone. Rebuilding a request to add headers is just where a method, a header or a body can get lost. I add an overload of `call` that takes a `Request`, and keep the one that takes only a body text as a short form for the plain GET. The present tests keep calling it as they do now.

I considered returning the whole `Response` from the helper. That would hand each test the duty of closing it, and the status is fixed at 200 by the recording interceptor anyway, so the body text is the part worth looking at. Reading it inside a try-with-resources block keeps the closing in one place. Since the helper now reads the body in every test, the expired-login case also needs a response that is still readable after the interceptor. I expect that holds, and if it doesn't, that is a fault worth seeing.

For the POST case I send a JSON body with an extra header `X-Page: home`. At the end of the chain I expect the method to be "POST", the URL to equal the one sent, the header still to be "home", and the body to be the very object I passed in. I use `assertSame` for the body because reading the bytes back would need a buffer type the tests don't otherwise use, and an interceptor that only adds headers has no reason to wrap it. If someone later has it sign or encrypt the payload, this assertion will need to change knowingly. The case also checks that `access` is still "android", so the app header is shown to sit beside the caller's own.

I can't prove from the tests alone that `CustomeInterceptor` passes the new cases. It probably does, since an app whose answers arrived empty would hardly work, but the first run has to confirm it. If the body case fails, the interceptor should be mended and not the assertion loosened.

The expired-login test keeps both of its checks: the events must equal a list with the single "exit", and login must open once. I don't assert the returned text there. What a caller should receive after being sent to login is a separate decision, and nothing here states it, so I would be inventing a rule.

A few small things follow from this. The address of the request is now needed in two places, so it becomes a constant. The comment above the fields speaks of both lists starting empty, and with a third list it has to say all of them. The imports gain `After`, `RequestBody` and `assertSame`, all from JUnit and OkHttp, which the tests already use.

@@ -8,6 +8,7 @@
 package com.wy.base.old.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +30,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomeInterceptorTest {
+    private static final String INFO_URL = "http://127.0.0.1:1/api/auth/outer/common/info";
+
     /**
-     * Requests as they leave CustomeInterceptor; JUnit builds a fresh instance per test, so both
-     * lists start empty.
+     * Requests as they leave CustomeInterceptor; JUnit builds a fresh instance per test, so all
+     * the lists start empty.
      */
     private final List<Request> sent = new ArrayList<>();
     private final List<Context> loginOpened = new ArrayList<>();
+    /** Strings posted on RxBus while the test runs. */
+    private final List<String> events = new ArrayList<>();
+    private Disposable busSubscription;
 
     @Before
     public void setUp() {
@@ -64,10 +72,29 @@
             // its listener argument is ignored.
             return Unit.INSTANCE;
         });
+        // Subscribed last, so only what the test itself causes reaches the list.
+        busSubscription = RxBus.getDefault().toObservable(String.class).subscribe(events::add);
     }
 
-    /** Sends one request through the interceptor; the answer comes from the chain's end, not from a server. */
-    private void call(String body) throws Exception {
+    /** Ends the subscription, so posts made by other tests do not reach this instance's list. */
+    @After
+    public void tearDown() {
+        // Still null when setUp failed before subscribing.
+        if (busSubscription != null) {
+            busSubscription.dispose();
+        }
+    }
+
+    /** Sends a plain GET through the interceptor and returns the body text the caller reads. */
+    private String call(String body) throws Exception {
+        return call(new Request.Builder().url(INFO_URL).build(), body);
+    }
+
+    /**
+     * Sends the given request through the interceptor and returns the body text the caller reads;
+     * the answer comes from the chain's end, not from a server.
+     */
+    private String call(Request request, String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CustomeInterceptor())
                 .addInterceptor(chain -> {
@@ -76,7 +103,9 @@
                             .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:1/api/auth/outer/common/info").build()).execute().close();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -94,16 +123,40 @@
         assertEquals("v1", request.header("visitor-sign"));
         assertEquals("android", request.header("access"));
         assertTrue(loginOpened.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void ordinaryAnswerReachesTheCallerUnchanged() throws Exception {
+        String body = "{\"code\":2000000,\"message\":\"成功\",\"data\":{\"id\":7}}";
+
+        // The interceptor looks into the body for the code, which must not use it up.
+        assertEquals(body, call(body));
+
+        assertEquals(1, sent.size());
+        assertTrue(loginOpened.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void postKeepsWhatTheCallerPutInIt() throws Exception {
+        RequestBody payload = RequestBody.create("{\"page\":1}", MediaType.get("application/json"));
+        Request posted = new Request.Builder().url(INFO_URL).header("X-Page", "home").post(payload).build();
+
+        call(posted, "{\"code\":2000000}");
+
+        Request request = sent.get(0);
+        assertEquals("POST", request.method());
+        assertEquals(posted.url(), request.url());
+        assertEquals("home", request.header("X-Page"));
+        assertSame(payload, request.body());
+        // The app header goes on beside the caller's own.
+        assertEquals("android", request.header("access"));
     }
 
     @Test
     public void expiredLoginCodePostsExitAndOpensLogin() throws Exception {
-        List<String> events = new ArrayList<>();
-        Disposable d = RxBus.getDefault().toObservable(String.class).subscribe(events::add);
-
         call("{\"code\":5001002,\"message\":\"登录失效\"}");
-        // Disposed before asserting, so posts made later or by other tests do not reach this list.
-        d.dispose();
 
         assertEquals(List.of("exit"), events);
         assertEquals(1, loginOpened.size());
